The delete button on the first loan tracker screen removes the shown loan as soon as it is tapped. A single mis-tap wipes the loan row and every amortization row tied to it, and also resets the saved due date, with no way back. Users should be asked to confirm before anything is deleted. Confirming should behave exactly as the button does today, including the toast and the refreshed screen. Cancelling should leave the loan, its schedule, the due date preference and the screen untouched. The other two buttons this listener serves should not change.

When kind is anything other than 0 or 1, the listener casts its host to LoanTrackerModule1 and goes straight into the destructive work. It writes "0" under the DueDate3 key, parses loanId, deletes the loan row by uid, loops over getAmortizationByLoan to delete each amortization row, shows "Data Deleted Successfully", blanks headerText and loanNameText, and calls refresh. Nothing between the tap and the first write gives the user a chance to back out. The loan tracker screen builds this listener with kind 2, so a tap on that button always means an immediate, permanent delete.

The feature I want is a confirmation step on that path only. Kind 0 opens the affordability screen and kind 1 reveals two views; both are harmless and stay exactly as they are. The delete itself should not change either: once the user agrees, the same preference write, the same DAO calls in the same order, the same toast text and the same clearing of the two texts before refresh should happen.

The natural way on this platform is an alert dialog with a positive and a negative button. The file already depends on androidx.appcompat through AppCompatActivity, so I use the AlertDialog from that same package rather than the framework one. That keeps the dialog themed like the rest of an appcompat activity, and it adds no new library. The builder needs an activity context, not the application context the delete path uses for preferences and the toast. A dialog attached to the application context fails to show, so I pass the LoanTrackerModule1 host itself.

To keep the destructive code in one piece, I move the whole existing delete body into a private static method that takes the LoanTrackerModule1. The positive button's listener calls that method, and the negative button gets a null listener, which simply dismisses the dialog. I considered putting the confirmation inside the host class, or adding a flag to skip it. The host is outside this file, though, and the constructor signature is used as it is by three screens, so adding a parameter would ripple outward for no gain. A static method also makes it obvious that the delete depends only on the host passed in and on the static LoanTrackerModule1.database, not on the listener's kind.

For the button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I do not want to assume the build is set up for them. The host variable becomes final so the inner class can capture it. That needs an import of android.content.DialogInterface alongside the other android.content imports, plus the androidx.appcompat.app.AlertDialog import next to AppCompatActivity.

The order of effects matters for the edge cases. Today a non-numeric loanId throws NumberFormatException after the DueDate3 preference has already been reset to "0", and that stays true inside the moved method. The only difference is that the throw now happens when the user presses Delete, not on the first tap. If the user cancels, nothing at all runs: no preference write, no parse, no database access, no toast, and headerText and loanNameText keep their values. That is the point of the feature. Dismissing the dialog with the back button or by tapping outside it behaves like cancel, because no listener fires.

As an example, take a shown loan whose loanId is "7" with three amortization rows. Today one tap sets DueDate3 to "0", deletes loan 7 and the three amortization rows one at a time, toasts, sets headerText to " " and loanNameText to "", and refreshes. After the change the first tap shows the dialog titled "Delete Loan" with "Delete this loan and its amortization schedule?". Pressing Delete produces exactly that same sequence. Pressing Cancel leaves loan 7, its three rows, the DueDate3 value and both texts as they were, with no toast and no refresh. With a loanId of "abc", today's tap resets the preference and then throws. After the change, Cancel does nothing, and Delete resets the preference and then throws, as before.

The comments need care. The class header says the delete path resets the preference and removes rows, so it has to say that this now happens only after the user confirms, and that cancelling changes nothing. The inline comments inside the delete body about the preference being written before any row is removed, and about loanId parsing, stay true after the move. The comment about clearing the texts before refresh also stays true, so those keep their wording at the new indentation. The loanTrackerDatabase local moves with the rest of the body unchanged.

Nothing a caller relies on changes: the fields kind and host, the constructor taking an AppCompatActivity and an int, and the behaviour of kinds 0 and 1. MainActivity passes REQUEST_NONE, which is probably 0 since it is meant to open the affordability screen. Either way it does not reach the delete branch in a way that matters here unless that constant is something other than 0. That still has to be checked, because any non-0, non-1 value on a MainActivity host still fails at the cast before any dialog is shown, just as it would today.

A test should pin down that a click with kind 2 shows a dialog and performs no deletion and no preference write on its own. Pressing the positive button should delete the loan by uid, delete every amortization row returned for that uid, and set DueDate3 to "0". Pressing the negative button should leave the database, the preference and both text views unchanged. Kinds 0 and 1 should still start the affordability activity and make label6View and userInput6 visible without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Serves three buttons chosen by kind: 0 opens the affordability screen from the main screen, 1
- * reveals the sixth label and input on the first rental screen, and any other value deletes the
- * loan currently shown on the first tracker screen. The delete path resets the DueDate3 preference
- * to "0". It then removes the loan row by its uid and each amortization row tied to that uid, all
- * through the static LoanTrackerModule1.database. Finally it clears the header and name texts and
- * calls refresh on the host.
+ * reveals the sixth label and input on the first rental screen, and any other value asks the user
+ * to confirm and then deletes the loan currently shown on the first tracker screen. Cancelling the
+ * dialog changes nothing. Once confirmed, the delete path resets the DueDate3 preference to "0".
+ * It then removes the loan row by its uid and each amortization row tied to that uid, all through
+ * the static LoanTrackerModule1.database. Finally it clears the header and name texts and calls
+ * refresh on the host.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.alrovio.loancalculator.rental.RentalModule1;
 import com.alrovio.loancalculator.tracker.LoanTrackerModule1;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -55,39 +58,56 @@
                 rentalModule1.userInput6.setVisibility(View.VISIBLE);
                 break;
             default:
-                LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) this.host;
-                LoanTrackerDatabase loanTrackerDatabase = LoanTrackerModule1.database;
-                Context context = loanTrackerModule1.getApplicationContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("DueDate3", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The DueDate3 key is set to the string "0" in a preferences file of the same name
-                // before any row is removed.
-                editor.putString("DueDate3", "0");
-                editor.apply();
-                // loanId is held as text on the host, so a non-numeric value throws
-                // NumberFormatException before any row is deleted.
-                int loanUid = Integer.parseInt(loanTrackerModule1.loanId);
-                // Only uid is filled in; the delete call is given this otherwise empty entry to
-                // pick the row.
-                LoanEntry loanEntry = new LoanEntry();
-                loanEntry.uid = loanUid;
-                LoanTrackerModule1.database.loanDao().deleteLoan(loanEntry);
-                // Remove every amortization row that belongs to the deleted loan
-                List<AmortizationEntry> amortizationEntries = LoanTrackerModule1.database.loanDao().getAmortizationByLoan(loanUid);
-                // Each amortization row is deleted one at a time through a fresh entry carrying
-                // only its uid; with no matching rows the loop does nothing.
-                for (AmortizationEntry amortizationEntry : amortizationEntries) {
-                    int id = amortizationEntry.uid;
-                    AmortizationEntry amortizationEntry1 = new AmortizationEntry();
-                    amortizationEntry1.uid = id;
-                    LoanTrackerModule1.database.loanDao().deleteAmortization(amortizationEntry1);
-                }
-                Toast.makeText(loanTrackerModule1.getApplicationContext(), "Data Deleted Successfully", Toast.LENGTH_LONG).show();
-                loanTrackerModule1.headerText.setText(" ");
-                loanTrackerModule1.loanNameText.setText("");
-                // Clearing the texts first keeps refresh from showing the removed loan.
-                loanTrackerModule1.refresh();
+                final LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) this.host;
+                // Deleting a loan cannot be undone, so the user confirms first; cancelling or
+                // dismissing the dialog leaves the loan, its rows and the preference untouched.
+                new AlertDialog.Builder(loanTrackerModule1)
+                        .setTitle("Delete Loan")
+                        .setMessage("Delete this loan and its amortization schedule?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShownLoan(loanTrackerModule1);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
+
+    // Runs only after the user confirms the delete dialog.
+    private static void deleteShownLoan(LoanTrackerModule1 loanTrackerModule1) {
+        LoanTrackerDatabase loanTrackerDatabase = LoanTrackerModule1.database;
+        Context context = loanTrackerModule1.getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DueDate3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The DueDate3 key is set to the string "0" in a preferences file of the same name
+        // before any row is removed.
+        editor.putString("DueDate3", "0");
+        editor.apply();
+        // loanId is held as text on the host, so a non-numeric value throws
+        // NumberFormatException before any row is deleted.
+        int loanUid = Integer.parseInt(loanTrackerModule1.loanId);
+        // Only uid is filled in; the delete call is given this otherwise empty entry to
+        // pick the row.
+        LoanEntry loanEntry = new LoanEntry();
+        loanEntry.uid = loanUid;
+        LoanTrackerModule1.database.loanDao().deleteLoan(loanEntry);
+        // Remove every amortization row that belongs to the deleted loan
+        List<AmortizationEntry> amortizationEntries = LoanTrackerModule1.database.loanDao().getAmortizationByLoan(loanUid);
+        // Each amortization row is deleted one at a time through a fresh entry carrying
+        // only its uid; with no matching rows the loop does nothing.
+        for (AmortizationEntry amortizationEntry : amortizationEntries) {
+            int id = amortizationEntry.uid;
+            AmortizationEntry amortizationEntry1 = new AmortizationEntry();
+            amortizationEntry1.uid = id;
+            LoanTrackerModule1.database.loanDao().deleteAmortization(amortizationEntry1);
+        }
+        Toast.makeText(loanTrackerModule1.getApplicationContext(), "Data Deleted Successfully", Toast.LENGTH_LONG).show();
+        loanTrackerModule1.headerText.setText(" ");
+        loanTrackerModule1.loanNameText.setText("");
+        // Clearing the texts first keeps refresh from showing the removed loan.
+        loanTrackerModule1.refresh();
+    }
 }
